The spam filter treats a ticket as spam once the AI answers 60 or more, and that limit is fixed in the code. Sites with a lot of borderline sales mail cannot be stricter, and sites where the delete action is configured cannot ask for more certainty before tickets are removed. We want the limit to be configurable through a `spam.threshold` setting, read like the other spam settings. An unset value should keep today's behaviour of 60. The "spam" and "NOT spam" log lines should show the limit that was applied, so a decision can be understood from the log alone.

When an answer comes back, the callback trims it and cuts one trailing `%`, `.` or `!`. It then parses the rest with `Integer.valueOf` and compares against a literal: `if (percentage >= 60)`. Above that line, a comment spells out the inclusive boundary for exactly that number, and the class comment also says "from 60 upward". Nothing else in the listener decides whether a ticket is spam. So the whole classification policy is one magic number, while the action, provider, context text, resource and priority are all configurable.

This matters more than it looks, because the configured action can be a delete. An administrator who wants deletion only for near-certain answers, such as 90 and up, has no way to ask for that. Neither does someone who sends doubtful mail to a resource group and wants to catch more of it at 40.

I add a setting next to the others. The file already reads one setting that has no key constant in the structure provider: `providerConfig` uses `new ConfigKey("spam.aiprovider")`. I follow that pattern with `new ConfigKey("spam.threshold")`. Adding a key constant and a UI field to the structure provider would touch a different file, and this change stays in the listener.

I type the value as `ConfigValue<String>` rather than `Integer`. The only string-keyed setting here is already a String, and parsing myself lets me handle bad input explicitly. The alternative is trusting how the config layer converts a hand-typed value for a key with no declared type, which still has to be checked.

The threshold is read when the answer arrives, inside the callback. That matches the class comment: settings are read on each event or answer, and `actionConfig`, `priorityConfig` and `resourceConfig` are all read at that point too. If it were read in `handleEvent` instead, a changed setting would not apply to a query already in flight.

The lookup goes into a small private helper, which keeps the already deep callback from growing further. An unset or blank value gives `DEFAULT_SPAM_THRESHOLD`, which is 60, so an installation that never touches the setting behaves exactly as now. Otherwise the value is trimmed and parsed. A whole number from 1 to 100 inclusive is used. Anything else is logged with `AIServerPlugin.LOGGER.error` and falls back to 60: a non-number like "sixty", 0, negatives, or values above 100.

I reject 0 on purpose. With `percentage >= 0`, every answer that parses to zero or more would count as spam, and with the delete action that empties the mail queue. I also reject values above 100, because no valid answer could ever reach them. Someone who wants the filter off already has `enabledConfig`, and a silently dead threshold would be confusing.

The helper catches its own `NumberFormatException`. Inside the callback, the surrounding `catch (NumberFormatException e)` is meant for unparseable AI answers and logs "was not able to be checked by the spam filter". A malformed setting must not leak into that branch and be reported as a bad GPT response. Since the helper handles the exception itself, that catch block and its comment remain accurate.

A few other things change with it. The comment above the comparison now states that the limit comes from the setting and is still inclusive, with the old 60/59 example tied to the default. The class comment no longer claims a fixed 60. Both log lines gain the threshold, for example "(probability 85%, threshold 60%)". That is a visible change in log text, which the task asks for. The rest of each message stays as it was, so anything grepping for "was detected as spam" still matches.

Two examples, with the setting unset. The answer "55%" is cut to "55", and 55 ≥ 60 is false under both the old and the new code, so it is logged as NOT spam, now with "threshold 60%". The answer " 60 " gives 60 ≥ 60, which is spam in both versions. Now set `spam.threshold` to "50": "55%" becomes spam and the configured action runs. Set it to "abc" or "150": an error line names the bad value, and 55 is judged against 60 as before.

A test should pin down several cases. With no value set, the boundary must stay at 60/59. An explicit 50 must move the boundary to 50/49. The values 1 and 100 must be accepted. The values 0, 101, blank and non-numeric input must fall back to 60, and must not route the answer into the "not able to be checked" branch. The `onResponse` hook should still see the raw answer, since nothing before that call changes.

@@ -3,8 +3,9 @@
  * newly created ticket is to be spam. For each new ticket whose initial step came in by mail, the
  * HTML body text is extracted, wrapped in a fixed prompt with a configured context text, and sent
  * to the first registered provider or to the configured one. The answer arrives through a
- * callback, which parses a percentage and, from 60 upward, deletes the ticket, changes its
- * priority or hands it to a resource group, as the configured action says. Settings are read from
+ * callback, which parses a percentage and, from a configurable threshold upward (60 unless set
+ * otherwise), deletes the ticket, changes its priority or hands it to a resource group, as the
+ * configured action says. Settings are read from
  * configuration on each event or answer, so changes apply to the next ticket.
  */
 package com.inet.plugin.ai.spamfilter;
@@ -84,6 +85,17 @@
     private static final ConfigValue<Integer> priorityConfig = new ConfigValue<>(
             SpamFilterStructureProvider.SPAM_PRIORITY_ID_KEY);
 
+    /**
+     * Probability in percent from which an answer counts as spam (inclusive). Read as text so that a
+     * malformed value can be reported and replaced by the default instead of failing.
+     */
+    private static final ConfigValue<String> thresholdConfig = new ConfigValue<>(new ConfigKey("spam.threshold"));
+
+    /**
+     * Threshold used when none is configured or the configured one is not usable.
+     */
+    private static final int DEFAULT_SPAM_THRESHOLD = 60;
+
     private final AIProviderRegistry providers;
 
     /**
@@ -222,11 +234,14 @@
                             answer = answer.substring(0, answer.length() - 1); // cut off ending mistakes
                         }
                         Integer percentage = Integer.valueOf(answer);
-                        // The threshold is inclusive: "60" counts as spam, "59" does not.
-                        if (percentage >= 60) {
+                        // The threshold is read when the answer arrives, so a changed setting applies to
+                        // the next answer. It is inclusive: with the default of 60, "60" counts as spam
+                        // and "59" does not.
+                        int threshold = getSpamThreshold();
+                        if (percentage >= threshold) {
                             AIServerPlugin.LOGGER.info(
                                     "Email for ticket " + ticketID + " was detected as spam (probability " + percentage
-                                            + "%)");
+                                            + "%, threshold " + threshold + "%)");
                             // here is where we run the spam filter: use config flag to choose delete ticket,
                             // set priority, or escalate to another team.
 
@@ -297,7 +312,7 @@
                         } else {
                             AIServerPlugin.LOGGER.info(
                                     "Email for ticket " + ticketID + " was detected as NOT spam (probability "
-                                            + percentage + "%)");
+                                            + percentage + "%, threshold " + threshold + "%)");
                         }
                     } catch (NumberFormatException e) {
                         // Reached when the trimmed and possibly cut answer is not a plain integer,
@@ -313,6 +328,31 @@
     }
 
     /**
+     * Returns the probability from which an answer counts as spam. The setting is read on every
+     * call; an unset or blank value gives the default of 60, and a value that is not a whole number
+     * between 1 and 100 is logged and also falls back to 60.
+     *
+     * @return the inclusive spam threshold in percent
+     */
+    private static int getSpamThreshold() {
+        String value = thresholdConfig.get();
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SPAM_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if (threshold >= 1 && threshold <= 100) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with values out of range
+        }
+        AIServerPlugin.LOGGER.error("Invalid spam filter threshold '" + value + "', using " + DEFAULT_SPAM_THRESHOLD
+                + "% instead");
+        return DEFAULT_SPAM_THRESHOLD;
+    }
+
+    /**
      * Called with each raw AI answer, or with "ERROR: ..." if the query failed.
      * Does nothing by default.
      *
